When the compass reading crosses north, for example from 350 to 10 degrees, the bearing icon spins almost a full circle backwards instead of making the small turn the device made. The icon should always turn the shorter way round and still end at the same heading, so that it stays readable near north.

The sensor handler animates from the negated previous reading to the negated new reading, with navigationBearing added to both. RotateAnimation interpolates between the two numbers it is given and does not treat them as points on a circle. Two headings that are close together on either side of north are therefore far apart as numbers. With navigationBearing at 0, a previous reading of 350 and a new one of 10 animate from -350 to -10, which is a 340 degree sweep for a 20 degree turn of the device.

I keep the start angle as it is and work out the end angle as the start plus the shortest signed turn between the two negated readings. The turn is the difference reduced modulo 360, then shifted by 360 if it falls outside -180 to 180. For 350 to 10 the difference is 340, which becomes -20, so the icon goes from -350 to -370. That is the same orientation as -10. The reverse crossing, 10 to 350, goes from -10 to 10 instead of from -10 to -350.

I considered skipping the animation when the jump is large, but the icon would then snap at north, where smooth movement is wanted too. Accumulating an unbounded angle in mCurrentDegree would also work, but the field would then no longer hold the plain reading. Deriving only the end angle avoids that: a later animation that starts from reading 10 begins at -10, which looks identical to -370.

Ordinary movement is unaffected: previous 10, bearing 30 and new 20 still animate from 20 to 10. navigationBearing cancels out of the turn, so it only offsets both ends. A difference of exactly 180 has no shorter side, so I leave its direction as it is today. A test should pin down both crossings of north, a move that does not cross it, the 180 degree case, and that every end angle equals the old one modulo 360.

@@ -141,11 +141,13 @@
 
         if (applyBearingFromSensors) {
             // Rotates about the view centre from the negated previous reading plus
-            // navigationBearing to the negated new reading plus navigationBearing. Example: previous
-            // 10, bearing 30, new 20 animates from 20 to 10 degrees.
+            // navigationBearing, the shorter way round, to the heading of the negated new reading
+            // plus navigationBearing. Examples: previous 10, bearing 30, new 20 animates from 20 to
+            // 10 degrees; previous 350, bearing 0, new 10 animates from -350 to -370 degrees.
+            val startAngle = -mCurrentDegree + navigationBearing
             val ra = RotateAnimation(
-                -mCurrentDegree + navigationBearing,
-                -degree + navigationBearing,
+                startAngle,
+                startAngle + shortestTurn(-mCurrentDegree, -degree),
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -168,5 +170,17 @@
 
     fun hasReceivedSensorValue(): Boolean = hasReceivedSensorValue
 
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one angle to the other.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     private fun log(message: String) {}
 }
